Satellites whose label position falls outside the view still go through the full label path whenever they are in front of the camera. For most satellites this draws text off screen and still counts it as a label draw. For special satellites it is a real gap: once one drifts just out of view there is no hint of where it went.

Labels lying well outside the view should not be drawn for ordinary satellites. Special satellites should instead keep a faded label pinned at the nearest view edge, pointing the way. Labels just past the edge should behave as today.

Draw runs its body whenever the object is visible or in front. The sprite is drawn only when it is visible. The label is drawn whenever the object is in front, the satellite-labels setting is on and the app is not in the location menu. The existing comment says so plainly: visibility is not required, so a label can be drawn when the sprite was culled. DrawLabel then copies screenPosition.x and screenPosition.y into the shared Label and hands it to LabelRenderer.RenderLabel. Nothing checks whether that position is anywhere near the viewport.

Draw sets an orthographic projection from 0 to GlobalVariables.view.size.width and 0 to GlobalVariables.view.size.height. A label at a screen position far outside those bounds therefore renders entirely outside the view. It costs a label render and is still counted in siLabelDrawCount, which the renderer publishes to the debug overlay and resets each update. The user gets nothing for it.

A satellite in front of the camera but off screen still has a meaningful projected position: the direction from the view centre to that point says where to turn. Special satellites already get different treatment, a tinted label through GetLabel().blue in the constructor. That makes them the natural set to keep discoverable when they leave the view. Pinning every off-view satellite to the edge would be wrong. With many satellites in front, the edges would fill with stacked labels, so ordinary satellites should simply not draw far-off labels.

I keep a tolerance band around the view rather than cutting exactly at the edge. The label is anchored at the sprite's screen position, and its text probably extends to one side of that point. A satellite whose centre is a little past the edge can still have part of its label inside the view. Today that partial label appears, and I want that unchanged. So a position counts as near the view when it lies within LABEL_OFFSCREEN_TOLERANCE, 40 view pixels, beyond any edge. Inside that band everything behaves as now.

The decision to draw is made in Draw itself, as one more term in the existing label condition through a new IsLabelPlaceable check. That keeps siLabelDrawCount meaning what it means today: the number of times the label path is entered. Ordinary satellites whose labels are far off screen no longer enter the path, so they drop out of the count. That is the only difference a reader of the debug overlay will notice. The other skip reasons still count as before: the selected object and a zero opacity.

Pinning happens inside DrawLabel, after the selection and opacity checks. A special satellite that is currently selected still has its label suppressed, exactly as now, because the info panel shows it. A label with suggested opacity of zero or below is still skipped. When the position is not near the view, and DrawLabel is only reached there for special satellites, the point is moved to the view edge. Its opacity is scaled by PINNED_LABEL_OPACITY_SCALE, 0.6, so the label reads as a pointer rather than a real position.

For the edge point I take the offset from the view centre and scale it down until it fits a rectangle inset by PINNED_LABEL_INSET, 24 pixels, from each edge. The scale starts at 1. If the horizontal offset exceeds the inset half-width, the scale becomes halfWidth divided by that offset. If the vertical offset, after that scaling, still exceeds the inset half-height, the scale becomes halfHeight divided by the vertical offset. Each division only happens when its divisor is strictly greater than a non-negative half-extent, so there is no division by zero. I clamp the half-extents at zero so a tiny view cannot produce a negative scale. The result lies on the ray from the centre towards the satellite, which is what makes it a direction cue.

Here is an 800 by 480 view with a label position of (1000, 240). Today the label is rendered at x = 1000, outside the 0 to 800 projection, and counted. Under the new rules, 1000 is beyond 800 + 40. An ordinary satellite draws nothing and is not counted. For a special one, the centre is (400, 240), the offset is (600, 0) and the inset half-width is 376. The scale is 376 / 600, so the label lands at (776, 240). With a suggested opacity of 0.8 it is drawn at alpha 0.48.

A second example is a position of (820, 240) in the same view. This lies within the 40-pixel band, so every satellite, special or not, draws its label at (820, 240) with the unscaled opacity, exactly as today. A diagonal case like (1200, 900) gives an offset of (800, 660). The horizontal step gives a scale of 376 / 800 = 0.47. The vertical offset then becomes 310.2, above the inset half-height of 216, so the scale becomes 216 / 660. The pinned point is about (661.8, 456), on the top inset edge.

I considered clamping x and y independently to the inset rectangle. That is simpler, but it distorts the direction. A satellite far up and slightly right would pin near the top-right corner rather than near the top centre, which misleads the user. Scaling along the ray from the centre avoids that. I also considered culling the label path entirely when the sprite is not visible. That would remove the partially visible labels near the edges that work today, and special satellites would vanish with no cue.

The sprite path is untouched. IsVisible still gates DrawSprite, and the GL state setup in Draw runs under the same outer condition as before. The setting check and the location-menu check keep their order and short-circuit before the new check, so the placement test runs only when a label would otherwise be drawn. Callers need nothing new: the renderer still calls Draw, reads and resets the two counters, and builds objects through the same constructor. All new members are private.

The class header comment and the comment above the label condition both describe when labels are drawn, so I update them to mention the near-view band and pinning. The comment in DrawLabel about refreshing the shared Label with the latest screen position also becomes incomplete, since a pinned label uses the edge point, so I reword it. The new helpers read GlobalVariables.view.size in the same way the projection setup does. They assume the same float-typed sizes that glOrtho already receives.

A test should pin down these cases. A position inside the view or inside the tolerance band is drawn unchanged with the unscaled alpha for any satellite. A far-off position produces no label and no count for an ordinary satellite. A far-off special satellite pins to the exact point computed above, for example (776, 240) for (1000, 240) in an 800 by 480 view, and to roughly (661.8, 456) for (1200, 900). Its alpha is scaled by 0.6. A selected special satellite still shows no label, and a special satellite with zero suggested opacity still shows none. One more edge case worth checking is a view smaller than twice the inset. The clamped half-extents then collapse the pinned point to the centre instead of throwing it off screen.

@@ -2,8 +2,10 @@
  * Wraps one satellite, identified by its index into SatelliteInterface, as a selectable sky object
  * whose position is read from the native side on every call. SatelliteRenderer.Update sets the
  * visibility, in-front flag and screen position that Draw then reads. Draw sets up a pixel-space
- * projection and draws the sprite when the object is visible, and the label when it is in front
- * and labels are enabled. Each draw is counted in static counters that the renderer reports and
+ * projection and draws the sprite when the object is visible, and the label when it is in front,
+ * labels are enabled and the label position lies near the view; labels of special satellites that
+ * lie further out are pinned, faded, to the view edge in the satellite's direction instead. Each
+ * draw is counted in static counters that the renderer reports and
  * resets. makeDataBox fills the info panel lines, with a fixed text block and two images for the
  * mbIsBattleSchool variant, whose tap handlers open a link chosen by locale.
  */
@@ -66,6 +68,22 @@
 	public static int siDrawCount = 0;
 	public static int siLabelDrawCount = 0;
 	
+	/**
+	 * Distance, in view pixels, that a label position may lie beyond any view edge and still be
+	 * drawn where it is; the label text can still reach into the view from there.
+	 */
+	private static final float LABEL_OFFSCREEN_TOLERANCE = 40.0f;
+	/**
+	 * Inset from each view edge, in view pixels, of the rectangle that labels of special
+	 * satellites lying further outside the view are pinned to.
+	 */
+	private static final float PINNED_LABEL_INSET = 24.0f;
+	/**
+	 * Multiplier applied to the suggested opacity of a pinned label, so it reads as a pointer
+	 * rather than as the satellite's position.
+	 */
+	private static final float PINNED_LABEL_OPACITY_SCALE = 0.6f;
+	
 	public SatelliteRenderable(String inName, String inSubName, long hash, int inIndex, boolean inbSpecial, Texture2D inDataImage, boolean lbIsBattleSchool)
 	{
 		super(inName, inSubName, hash);
@@ -137,11 +155,12 @@
 				DrawSprite();
 			}
 			
-			// The label needs the object in front, the satellite-labels setting on and the app
-			// outside the location menu; visibility is not required, so a label can be drawn when
-			// the sprite was culled.
+			// The label needs the object in front, the satellite-labels setting on, the app
+			// outside the location menu and a placeable label position; visibility is not
+			// required, so a label can be drawn when the sprite was culled, but only if it lies
+			// near the view or the satellite is special (its label is then pinned to the edge).
 			if (isInFront && (AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.SatelliteLabels_Setting) && 
-					(AppStateInterface.GetAppState() != AppStateInterface.AppState.Location_Menu)))
+					(AppStateInterface.GetAppState() != AppStateInterface.AppState.Location_Menu)) && IsLabelPlaceable())
 			{
 				SatelliteRenderable.siLabelDrawCount++;
 				DrawLabel();
@@ -182,16 +201,79 @@
 		{		
 			if (!isSelected)
 			{
-				// The shared Label is refreshed each time with opacity, name texture and the
-				// latest screen position before rendering.
+				// The shared Label is refreshed each time with opacity, name texture and a screen
+				// position before rendering: the latest one from Update, or the view-edge point
+				// for a special satellite lying too far outside the view.
+				float labelX = screenPosition.x;
+				float labelY = screenPosition.y;
+				float labelAlpha = suggestedLabelOpacity;
+				if (!IsNearView(labelX, labelY))
+				{
+					// Only special satellites get here (see IsLabelPlaceable); the faded label at
+					// the edge points toward where the satellite lies.
+					float[] pinned = PinToViewEdge(labelX, labelY);
+					labelX = pinned[0];
+					labelY = pinned[1];
+					labelAlpha *= PINNED_LABEL_OPACITY_SCALE;
+				}
+				
 				Label label = GetLabel();
-				label.alpha = suggestedLabelOpacity;
+				label.alpha = labelAlpha;
 				label.nameTexture = GetNameTexture();
-				label.x = screenPosition.x;
-				label.y = screenPosition.y;
+				label.x = labelX;
+				label.y = labelY;
 				LabelRenderer.RenderLabel( label );
 			}
 		}
+	}
+	
+	/**
+	 * Whether the label path is worth entering for the current screen position: always for
+	 * special satellites, which get pinned to the edge when far out, otherwise only when the
+	 * position lies near the view.
+	 */
+	private boolean IsLabelPlaceable()
+	{
+		return mbSpecial || IsNearView(screenPosition.x, screenPosition.y);
+	}
+	
+	/**
+	 * Whether a screen position lies inside the view or within LABEL_OFFSCREEN_TOLERANCE of it;
+	 * e.g. in an 800 x 480 view, x from -40 to 840 and y from -40 to 520.
+	 */
+	private static boolean IsNearView(float x, float y)
+	{
+		float viewWidth = GlobalVariables.view.size.width;
+		float viewHeight = GlobalVariables.view.size.height;
+		return x >= -LABEL_OFFSCREEN_TOLERANCE && x <= viewWidth + LABEL_OFFSCREEN_TOLERANCE
+				&& y >= -LABEL_OFFSCREEN_TOLERANCE && y <= viewHeight + LABEL_OFFSCREEN_TOLERANCE;
+	}
+	
+	/**
+	 * Moves a screen position along the ray from the view centre until it lies on the rectangle
+	 * inset by PINNED_LABEL_INSET from the view edges, so the direction is kept; e.g. (1000, 240)
+	 * in an 800 x 480 view becomes (776, 240). Returns x, y.
+	 */
+	private static float[] PinToViewEdge(float x, float y)
+	{
+		float centreX = GlobalVariables.view.size.width * 0.5f;
+		float centreY = GlobalVariables.view.size.height * 0.5f;
+		float halfWidth = Math.max(0.0f, centreX - PINNED_LABEL_INSET);
+		float halfHeight = Math.max(0.0f, centreY - PINNED_LABEL_INSET);
+		float dx = x - centreX;
+		float dy = y - centreY;
+		
+		float scale = 1.0f;
+		if (Math.abs(dx) > halfWidth)
+		{
+			scale = halfWidth / Math.abs(dx);
+		}
+		if (Math.abs(dy) * scale > halfHeight)
+		{
+			scale = halfHeight / Math.abs(dy);
+		}
+		
+		return new float[] { centreX + dx * scale, centreY + dy * scale };
 	}
 	
 	@Override
